The drafts tests can only tap rows that are already on screen. The row-tapping helper treats a list position as a child index, and its own comment says the row must be among the first laid out. A row further down, or a row after the list has scrolled, is either missing or the wrong one, and the helper never checks which. Rows in any position should be tappable, and a tap on a row that does not exist should fail with a clear message. New cases should cover a drafts list longer than one screen, both for plain drafts and for a failed pai.

Today tapRow finds the ListView by R.id.list_view and adds the header count to the index it is given. It then passes list.getChildAt(position) to performItemClick. getChildAt counts only the views the ListView has actually laid out, starting from the first visible position. The helper uses the adapter position as if it were that child index. The comment above the call admits as much: the row must be among the first laid out. That holds for the existing drafts test, which has three rows, and for the forum list, where only row 0 is tapped. It breaks as soon as a list is longer than its viewport.

Take an example. A drafts screen has twelve rows and no header, and only the first eight or so fit on screen. tapRow(drafts, 11) computes position 11. getChildAt(11) returns null, because no twelfth child exists. performItemClick then runs with a null view. Whether the activity's item listener copes with that probably depends on how it reads the row, and the test would be checking luck rather than the screen. If the list had been scrolled so that position 4 is the first visible one, getChildAt(3) would hand over the view of position 7 along with position 3. The listener would then see a view and a position that disagree. Under the present lines nothing reports either case.

What I want is for tapRow to reach any row the adapter has. It should always click the real view of that row, and it should fail loudly when the row cannot be laid out at all. ListView already offers what this needs. setSelection(position) moves the list so that the position is on screen. After a layout pass, getFirstVisiblePosition tells me where the children start, so the child index is position minus that value. For the three-row drafts list nothing scrolls. The first visible position stays 0, and the child index equals the position as before, so the existing taps keep behaving the same.

The layout pass has to actually happen before I read the children. The file already deals with this for the RecyclerView: after scrollToPosition it calls AppHost.idle(300) before looking up a view holder. I follow the same pattern with a short AppHost.idle after setSelection, and do not reach into ListView internals to force a layout. Because AppHost.idle is only ever called from methods declaring throws Exception, I add that clause to tapRow. Every caller is a test method that already declares it, so nothing else changes.

I considered having the helper call the item listener directly, through getOnItemClickListener, and skipping the view lookup altogether. That would hide exactly the mismatch between view and position that I want to get rid of, and it would also skip the list's own click handling. performItemClick with the row's real view stays closer to a user's tap.

For the failure case I use assertNotNull on the child with a message that names the index and the number of rows. If someone taps index 12 of a twelve-row list, getChildAt gets an index past the children and returns null, and the message reads "row 12 of 12 is not laid out". Today that same call would quietly pass null on to the listener. I need the row count in a few places, so a small rowCount helper computes getCount minus header and footer views. The count then reflects data rows only, whatever the screen adds around them. The item id passed to performItemClick stays 0, as it is now, and getNextStartedActivity still consumes the started intent so each tap reads its own.

The header comment at the top of the file describes tapRow as clicking list rows. I extend that sentence to say it scrolls to rows below the first screen. The comment inside tapRow about getChildAt becomes false, so I replace it with one that says the child index counts from the first visible position.

The new cases need many drafts, and writing twelve insertPublish calls by hand would drown the tests. A saveDrafts helper inserts count plain drafts for a uid. It uses exactly the argument shape the existing test uses for "没写完的草稿", with -1L as the linked id. It returns the contents newest first, since the existing test documents that rows are listed newest first. The contents embed the uid and a running number, so every row text is distinct and tied to its owner.

The first new test logs in as uid 6 and saves twelve drafts. It also saves one draft for uid 7, which must not show up. Like the existing drafts test it calls initDraftNumber and checks that the unread marker is visible, then opens the drafts screen. It pins the row count at exactly 12. This is the absence check for the other user's draft, because a text search would only cover rows on screen. It then taps index 11, the oldest draft and the one certainly below the first screen. It checks edit_draft_pai is set and edit_publish_failed_pai is not, then launches PaiPublishActivity with that intent. After the same 500 ms idle the existing test uses, the editor must show the oldest draft's content and not the newest one. Then it taps index 0 again. After the list has scrolled down, this is exactly the case where the old child-index arithmetic would have picked the wrong view, and the editor for that intent must show the newest content. Finally, as in the existing test, initDraftNumber hides the unread marker and the read count shows "12".

The second new test covers the failed-pai path at the far end of the list. For uid 8 it saves a Pai_PublishEntity and links a draft row to its id, the same way the existing test links "发送失败的拍拍". It then saves eleven plain drafts after it, so the failed row is the oldest of twelve and sits at index 11. Tapping it must yield edit_item_database_id equal to the saved id and the failed flag set. Tapping index 10, the oldest plain draft just above it, must yield a plain draft. This pins down that neighbouring rows far down the list are not mixed up.

I also sharpen the existing drafts test with a row-count check of 3 right where its comment lists the three rows. Its containsAll check would not catch a fourth, unexpected row. Nothing in it is loosened.

A few edge cases are left. A list with headers still works, because the header count goes into the position before setSelection, and setSelection takes positions that include headers. A negative child index cannot occur for a row that setSelection brought into view. If it does, getChildAt returns null and the assertion reports it instead of clicking. The ordering assumption, newest first, comes from the existing test's comment. Twelve quick inserts probably sort the same way the existing three do, but if the screen sorts by a timestamp with coarse resolution, that still has to be checked when the tests first run.

Taken together, the helper becomes safe for lists of any length, the comments say what the code does, and the drafts screen gains coverage for lists that scroll, for both of its row kinds. The existing taps keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's "my" screens for a user whose login row is stored before MainTabActivity
  * starts. mainAs() seeds the row and launches main. open() clicks an entry, follows the started
- * screen and idles so its data loads. tapRow() clicks list rows. Screens reached by pushes come
+ * screen and idles so its data loads. tapRow() clicks list rows, scrolling the list to rows below
+ * the first screen. Screens reached by pushes come
  * from AppHost.push(). Each test checks that texts meant for that user are shown and that another
  * text is absent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,24 @@
         return out;
     }
 
+    /** The number of data rows of a list, without its header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Taps row index of a drawer list screen and returns the intent it started. */
-    private static Intent tapRow(Activity screen, int index) {
+    private static Intent tapRow(Activity screen, int index) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Skips header rows: index 0 with one header is position 1. getChildAt takes that position
-        // as a child index, so the row must be among the first laid out.
+        // Skips header rows: index 0 with one header is position 1.
         int position = index + list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // Brings the row on screen first, so rows below the first laid out can be tapped too; the
+        // idle lets the list lay out again around it.
+        list.setSelection(position);
+        AppHost.idle(100);
+        // getChildAt counts from the first visible position, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " of " + rowCount(list) + " is not laid out", row);
+        list.performItemClick(row, position, 0);
         // Consumes the started intent, so each tap reads its own.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -132,6 +145,18 @@
         EMChatManager.getInstance().receiveMessage(new EMMessage("chat3"));
         List<String> texts = texts(open(main, R.id.tv_private_msg));
         assertTrue(texts.toString(), texts.containsAll(List.of("chat3", "未读 1")));
+    }
+
+    /** Saves count plain drafts of uid, one after another, and returns their contents newest first. */
+    private static List<String> saveDrafts(String uid, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String content = "草稿" + uid + "-" + i;
+            PublishDbService.insertPublish(uid, "", content, 1, "", "拍拍", "", 0, 0, -1L, 0, "", "", "", false, false);
+            // The list shows the newest first, so each later draft goes to the front.
+            contents.add(0, content);
+        }
+        return contents;
     }
 
     @Test
@@ -152,6 +177,7 @@
         Activity drafts = open(main, R.id.ll_draft);
         assertTrue(drafts instanceof MyDraftActivity);
         // Rows are listed newest first: 0 is the edited one, 1 the draft, 2 the failed pai.
+        assertEquals(3, rowCount((ListView) drafts.findViewById(R.id.list_view)));
         assertTrue(texts(drafts).containsAll(List.of("改过的失败拍拍", "没写完的草稿", "发送失败的拍拍")));
         assertTrue(tapRow(drafts, 1).getBooleanExtra("edit_draft_pai", false));
         Intent retry = tapRow(drafts, 2);
@@ -169,6 +195,39 @@
         main.initDraftNumber();
         assertEquals(View.GONE, main.findViewById(R.id.tv_draft_unread).getVisibility());
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_draft_read)).getText().toString());
+    }
+
+    @Test
+    public void draftsTapRowsBelowTheFirstScreen() throws Exception {
+        MainTabActivity main = mainAs(6);
+        List<String> contents = saveDrafts("6", 12);
+        // Another user's draft, which must not be counted among uid 6's rows.
+        saveDrafts("7", 1);
+        main.initDraftNumber();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_draft_unread).getVisibility());
+        Activity drafts = open(main, R.id.ll_draft);
+        assertTrue(drafts instanceof MyDraftActivity);
+        assertEquals(12, rowCount((ListView) drafts.findViewById(R.id.list_view)));
+        // Row 11 is the oldest draft, below the first screen; tapping it scrolls the list to it.
+        Intent last = tapRow(drafts, 11);
+        assertTrue(last.getBooleanExtra("edit_draft_pai", false));
+        assertFalse(last.getBooleanExtra("edit_publish_failed_pai", false));
+        Activity oldest = AppHost.launch(PaiPublishActivity.class, last);
+        AppHost.idle(500);
+        assertTrue(texts(oldest).toString(), texts(oldest).contains(contents.get(11)));
+        assertFalse(texts(oldest).contains(contents.get(0)));
+        // With the list scrolled down, row 0 is still the newest draft, not a row that is now on
+        // screen.
+        Intent first = tapRow(drafts, 0);
+        assertTrue(first.getBooleanExtra("edit_draft_pai", false));
+        Activity newest = AppHost.launch(PaiPublishActivity.class, first);
+        AppHost.idle(500);
+        assertTrue(texts(newest).toString(), texts(newest).contains(contents.get(0)));
+        assertFalse(texts(newest).contains(contents.get(11)));
+        // The read count shows all 12 drafts of uid 6 once the screen has been seen.
+        main.initDraftNumber();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_draft_unread).getVisibility());
+        assertEquals("12", ((TextView) main.findViewById(R.id.tv_draft_read)).getText().toString());
     }
 
     @Test
@@ -234,4 +293,25 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("小鱼", "今天的晚霞 #随手拍#", "阿杰")));
         assertFalse(texts.contains("Mia"));
     }
+
+    @Test
+    public void draftsReopenAFailedPaiBelowTheFirstScreen() throws Exception {
+        MainTabActivity main = mainAs(8);
+        Pai_PublishEntity failed = new Pai_PublishEntity();
+        failed.setContent("排在最后的失败拍拍");
+        failed.setUid("8");
+        failed.save();
+        PublishDbService.insertPublish("8", "", "排在最后的失败拍拍", 1, "", "拍拍", "", 0, 0, failed.getId(), 0, "", "", "", false, false);
+        // Eleven newer drafts push the failed row to index 11, the last of 12.
+        saveDrafts("8", 11);
+        Activity drafts = open(main, R.id.ll_draft);
+        assertEquals(12, rowCount((ListView) drafts.findViewById(R.id.list_view)));
+        Intent retry = tapRow(drafts, 11);
+        assertEquals(failed.getId() + "", retry.getStringExtra("edit_item_database_id"));
+        assertTrue(retry.getBooleanExtra("edit_publish_failed_pai", false));
+        // The row above it is the oldest plain draft and opens as one.
+        Intent draft = tapRow(drafts, 10);
+        assertTrue(draft.getBooleanExtra("edit_draft_pai", false));
+        assertFalse(draft.getBooleanExtra("edit_publish_failed_pai", false));
+    }
 }
